The startup stats thread in the application object never winds down. Once startup starts it, it wakes every 100 ms and flushes pending stats every second for the life of the process, even after the whole UI has been hidden. Its stop flag is never set, so the loop cannot be ended at all. Calling the startup recording a second time starts another thread that just blocks forever.

The loop should go quiet while the app is in the background, after writing out what is pending. It should pick up again when any screen comes back. It should end cleanly, with a final flush, when the application terminates. Repeated startup calls must not create extra threads.

Today `recordStartup` ends by doing `new Thread(statRunner).start()`, and `StatUploadRunnable.run` takes `synchronized(this)` for its entire life. Inside it, a labelled `while (!stopped)` loop calls `statDb.flushPending()` and may call `rotateAndUpload()`. It then sleeps ten times for `sleepInterval` (100 ms) before incrementing `count`. The only exit is the `stopped` flag, and nothing in the class or the application object ever sets it. The flag is also a plain `boolean`, so even a writer on another thread would not be guaranteed to be seen. The result is a thread that polls ten times a second for as long as the process lives, whether or not anything is on screen.

The app already knows when it goes to the background. `onTrimMemory` reacts to `TRIM_MEMORY_UI_HIDDEN` by setting `ReaderState.inForeground` to false and stamping `backgroundTime`. That is the natural moment for the stats loop to write out what it has and stop polling. The other end of the life cycle is `onTerminate`, which already releases another subsystem and is the obvious place to end the loop for good. Its comment rightly notes that this only runs in emulated processes. So stopping there is a courtesy, not something the design can lean on, and the background pause does the real work.

There is a second defect in the same area. If `recordStartup` runs twice, a second thread is started on the same runnable. It blocks at `synchronized(this)` because the first thread never leaves that block. The second thread therefore sits parked for the whole process life and does nothing. Starting should be idempotent: while the loop thread is alive, a further start does nothing.

I will give the runnable a small control surface: start, pause, resume and stop. `stopped` becomes `volatile`, and a `paused` flag is added. The important design choice is which monitor these methods use. `run` holds the runner's own monitor the whole time, including while `rotateAndUpload()` runs, which probably goes to the network. If `pause()` synchronized on the runner, calling it from `onTrimMemory` on the main thread could block the UI until an upload finished, or forever if the loop never waited. So the control methods and the waits use a separate private `lock` object. The existing `synchronized(this)` around `run` stays as it is and no longer matters for coordination. Each control method takes `lock` only long enough to flip a flag and `notifyAll()`.

To make that work, the inner sleep loop changes from `Thread.sleep(sleepInterval)` to `lock.wait(sleepInterval)` under `lock`. A timed wait still gives the same roughly one-second pass when nothing happens, but a pause or stop now wakes the loop immediately instead of after up to 100 ms. Before each wait the loop checks `stopped || paused` and breaks out of the ten-tick loop. After the ten-tick loop, a pass cut short by pause or stop jumps back to the top without incrementing `count`. That mirrors the existing rule that an interrupted pass does not advance toward the next upload point. The `InterruptedException` and `Exception` handlers keep their current behaviour and messages.

At the top of each pass `flushPending()` already runs first. The pause check goes right after it, so pending stats are always written before the thread parks. While paused, the thread waits on `lock` in a `while (paused && !stopped)` loop, which guards against spurious wakeups. An interrupt there is logged with the same debug text as the existing handler, and the loop continues. After waking it continues to the top of the outer loop. That re-evaluates `!stopped` and flushes again before resuming the schedule. Once the outer loop exits, one more `flushPending()` runs, so stats added between the last pass and the stop are not left behind.

Resuming needs a reliable foreground signal. `setActivity` exists, but I do not know that every screen calls it on every return to the front. It may well only be called at creation, which would leave the loop paused after a plain return from the background. The platform's own signal is more dependable: registering `ActivityLifecycleCallbacks` in `onCreate` and resuming in `onActivityStarted`. Any activity becoming visible after `UI_HIDDEN` resumes the loop, and resuming an already running loop just flips a false flag to false. The other callback methods stay empty. This needs the `Activity` and `Bundle` imports.

An alternative would be to stop the thread on background and start a fresh runner on return. That would rerun the initial `rotateAndUpload()` for every launch after the first and restart the `count` schedule at 0. Each trip to the background would then cause an extra upload on return. Pausing keeps one thread, one initial upload and one schedule.

This does change the timing of the interval uploads, and I should be honest about it. `count` now advances only during foreground time. Take a second launch, where `App.Startup.Times` is 2 and at most `minSteps` of 3, so the interval uploads apply. Suppose the user hides the app after about 5 passes and comes back ten minutes later. Under the present lines the thread keeps counting in the background, so `rotateAndUpload()` fires at counts 10, 30 and 60 while hidden. The flush also keeps running every second, and `count` ends up in the hundreds. Under the new lines the loop flushes once when hidden, parks with `count` at 5, and on return performs the uploads at 10, 30 and 60 foreground seconds. If the process is killed while hidden, the pending stats were already flushed. The next launch's initial `rotateAndUpload()`, which runs whenever the launch count is not 1, should then send them.

Second example: `recordStartup` called twice in one process. Today the second call creates another thread that blocks indefinitely on the runner's monitor. With the new `start()`, the second call finds the stored thread alive and returns without creating anything. `start()` also refuses to run once `stopped` is set. A stopped runner would exit its loop at once anyway, and reviving it after termination makes no sense. The thread gets the name "StatUploadThread", which makes it easier to identify in a thread dump.

Edge cases. `onTrimMemory` could deliver `UI_HIDDEN` before `recordStartup` has run. Then `paused` is already true when the thread starts. It does its initial rotation, flushes once, and waits until an activity starts, which is fine. A stop while paused wakes the wait through `notifyAll()`, exits the outer loop and does the final flush. Stop and pause racing with a pass in progress are safe, because both flags are volatile and every wait rechecks them under `lock`. `onConfigurationChanged` and the font-scale handling are untouched.

Callers see no API change: `getSettings`, `getStatDb`, `recordStartup` and the static fields keep their names and results. The existing unit test calls `recordStartup`, then `flushPending`, and expects a startup count of 1. That path still increments the counter before starting the thread, so the test should be unaffected. A subclass used in tests calls `super.onCreate()`, which now also registers the lifecycle callbacks, a harmless operation in a test application.

Tests worth adding should pin these down. Calling `recordStartup` twice must leave exactly one live stats thread. After pausing, the thread should reach its wait state with pending stats flushed, and `count` should not advance while paused. After stop, the thread should terminate promptly and the final flush should have run. A resume following a pause should let the interval uploads continue from the count reached before the pause.

@@ -9,6 +9,7 @@
  */
 package com.lorsalix.lzmanga.act;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -150,6 +152,9 @@
         // Android only calls onTerminate in emulated processes, so this release call cannot be
         // counted on to run on real devices.
         VelroNor.release();
+        // Ends the stat loop with a final flush; like the release above, this only runs where
+        // Android calls onTerminate.
+        statRunner.stop();
     }
 
     @Override
@@ -185,6 +190,27 @@
 
         BGASwipeBackHelper.init(this, null);
         Fresco.initialize(this);
+
+        // Any activity coming to the front resumes the stat loop that onTrimMemory pauses once the
+        // whole UI is hidden.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {
+                statRunner.resume();
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -217,6 +243,8 @@
             ReaderState.inForeground	=	false;
             ReaderState.backgroundTime	=	System.currentTimeMillis();
             Log.i("bo", "APP\u9041\u5165\u540e\u53f0");
+            // The stat loop flushes what is pending and stops polling until an activity starts.
+            statRunner.pause();
         }
     }
 
@@ -455,8 +483,8 @@
         }
 
         // The upload thread starts only after the device keys are recorded, so its first flush
-        // includes them.
-        new Thread(statRunner).start();
+        // includes them. A later call while the thread is alive starts no second loop.
+        statRunner.start();
 
         // Records the time from the constructor to the end of this startup bookkeeping, thread
         // start included.
@@ -506,13 +534,65 @@
     private class StatUploadRunnable implements Runnable
     {
         /**
-         * Checked between sleeps so that the loop can end within about 100 ms once the flag
-         * becomes true.
+         * Checked between waits; stop also wakes a waiting loop at once so that it ends promptly.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+
+        /**
+         * While true the loop has flushed what is pending and waits without polling.
+         */
+        private volatile boolean paused = false;
+
+        /**
+         * Guards the waits of the loop. The control methods take only this lock, never the
+         * runner's own monitor, which run holds for its whole life, uploads included.
+         */
+        private final Object lock = new Object();
+
+        private Thread thread;
 
         public StatUploadRunnable()
         {
+        }
+
+        public void start()
+        {
+            synchronized (lock)
+            {
+                if (stopped || (thread != null && thread.isAlive()))
+                {
+                    return;
+                }
+                thread = new Thread(this, "StatUploadThread");
+                thread.start();
+            }
+        }
+
+        public void pause()
+        {
+            synchronized (lock)
+            {
+                paused = true;
+                lock.notifyAll();
+            }
+        }
+
+        public void resume()
+        {
+            synchronized (lock)
+            {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        public void stop()
+        {
+            synchronized (lock)
+            {
+                stopped = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -535,12 +615,34 @@
                 int[] commitIntervals = {3, 10, 30, 60}; // 按循环次数计的提交节点
                 int sleepInterval = 100; // 睡眠间隔，单位毫秒
 
-                // Each pass flushes pending stats, then sleeps 10 x 100 ms, so count roughly
-                // tracks seconds since the thread started.
+                // Each pass flushes pending stats, then waits 10 x 100 ms, so count roughly
+                // tracks seconds the loop has run while not paused.
                 commitLoop:
                 while (!stopped)
                 {
                     statDb.flushPending();
+
+                    // While paused the loop waits here without polling; pending stats were
+                    // flushed just above, and count does not advance.
+                    if (paused)
+                    {
+                        try
+                        {
+                            synchronized (lock)
+                            {
+                                while (paused && !stopped)
+                                {
+                                    lock.wait();
+                                }
+                            }
+                        }
+                        catch (InterruptedException e)
+                        {
+                            AppLogger.debug("AppMain", "StatUploadThreadInterrupt");
+                        }
+                        continue commitLoop;
+                    }
+
                     int startupTimes = settings.getInt("App.Startup.Times", 1);
 
                     // 检查是否应该提交一次记录
@@ -556,13 +658,16 @@
                         }
                     }
 
-                    // 使用循环和睡眠避免忙等待
+                    // 使用循环和定时等待避免忙等待，pause 和 stop 可立即唤醒
                     for (int i = 0; i < 10; i++)
                     {
                         try
                         {
-                            Thread.sleep(sleepInterval); // 睡眠一段时间
-                            if (stopped) break; // 尽快检测到停止信号
+                            synchronized (lock)
+                            {
+                                if (stopped || paused) break; // 尽快检测到停止或暂停信号
+                                lock.wait(sleepInterval); // 等待一段时间
+                            }
                         }
                         catch (InterruptedException e)
                         {
@@ -580,10 +685,19 @@
                         }
                     }
 
+                    // A pass cut short by pause or stop is not counted, like an interrupted one.
+                    if (stopped || paused)
+                    {
+                        continue commitLoop;
+                    }
+
                     // The loop ends only when stopped is true; otherwise count keeps rising, and
                     // after 60 no more interval uploads happen.
                     count++; // 增加循环计数器
                 }
+
+                // Stats recorded after the last pass are written before the thread ends.
+                statDb.flushPending();
             }
         }
     };
